On the settings screen, a user who already belongs to a group sees stale profile details after coming back from another screen. Only the group label is refreshed. The account name, avatar and ID keep their earlier values even when the locally held user data has changed in the meantime. A user without a group sees old details until a fetch succeeds. Every return to the screen should show the name, avatar, ID and group label that match the current user data, whether or not a group is bound. The group label must never disagree with the rest of the profile.

The refresh on return goes through getUserInfo, which onResume calls each time the screen comes to the front. It looks at the cached parent_name and splits in two. When that name is non-empty, it sets text_parent_name and does nothing else. When it is null or empty, it requests user/info, stores the bean in MyApp and passes it to setUserInfo, which draws everything. So how much of the profile is refreshed depends on whether the user has a group, and nothing about a group justifies that.

The bound branch is where the defect shows most. A bound user taps the avatar, which opens AvatarActivity, or the personal info row, which opens MineInfoActivity. Those screens probably write the new values into the cached user; that has to be checked, but this screen already treats MyApp as its source. On return, the cache may hold a new image and a new name while the screen repeats the group label and leaves itv_account_default, civ_head and mine_id_text alone.

Take a cached user with account_name "A1" and parent_name "G1". The screen opens with "A1" and "已绑定G1". While another screen is in front, the cached account_name becomes "A2". Under the present lines, onResume finds "G1" non-empty, writes "已绑定G1" again and stops, so the name still reads "A1". Under the new lines, getUserInfo hands the cached user to setUserInfo first, so the name reads "A2", and the avatar and ID are drawn from the same object.

The unbound branch has a quieter version of the same fault. Suppose the cache is replaced by a user "B1" whose parent_name is empty while the screen still shows "A1" and "已绑定G1". Today nothing is redrawn until the request succeeds, and a null bean leaves the old texts standing, including a group the current user does not have. With the cached user drawn before the request, the screen shows "B1" and "去绑定" at once, and the response then refines that if it brings something newer.

The fix is therefore to draw the cached user unconditionally on every resume and keep the parent_name test only for deciding whether to fetch. I could fetch on every resume for everyone instead, but that adds a network call for bound users who make none here today, and the screen would still be stale until the answer arrives. The data I need is already local, so the rule for when user/info is requested stays exactly as it is.

The userInfo observer does not solve this by itself. As the comment on setUserInfo says, it rereads MyApp when it fires, but it only fires when this activity's own view model emits. A change made on a different screen probably goes through that screen's own view model or straight into MyApp, so I do not want to depend on an emission. Resume is the one moment that reliably follows a visit elsewhere.

Calling setUserInfo on every resume as it stands would work, but it does more than draw. Its comment admits that it registers the click handlers again each time it runs, and drawing on each resume makes that repetition routine. I separate the two jobs: setUserInfo keeps only what is drawn, and a new bindClicks registers the handlers, called once from bindEvent just before the first draw. None of the handlers needs the userInfo argument, so nothing is captured that could go stale.

The group label needs some care when it moves. The present block asks MyApp whether a group is bound but takes the displayed name from the argument, and inside its empty branch it repeats the same test the other way round, which cannot succeed there. If the two sources ever differed, a bound cache with an argument lacking a name would print "已绑定null". I let the argument decide both the state and the name. In the success path MyApp.setUserInfo(bean) runs just before the draw, so for that caller the outcome should be the same as now.

Two labels set inside the old function are not user data. The version text cannot change while the app runs, so it can stay with the one-time setup. The service link comes from MyApp.getConfig() and is currently rewritten on every draw; leaving it in the one-time part would quietly stop that refreshing. I move it into setUserInfo so that it is updated at least as often as today. The null handling of the ID moves unchanged: a null username still shows as an empty string.

On first open the profile is drawn from bindEvent and again from the first onResume. I keep the first call, because removing it would make the initial content depend on resume for no real gain. Drawing twice is harmless, since each step only sets a view from the same data and Glide can probably serve the second avatar load from its cache. A user with no group still causes one request per resume, as now.

Callers are unaffected. The mine page opens this screen through SettingActivity.start(requireContext()), and an existing test reaches it via the account_setting row; both keep working because the start function and the activity class do not change. The functions I touch are private apart from bindEvent, whose signature stays the same. The comments that describe the refresh, at the top and beside these functions, need rewording so they describe the new behaviour.

A test should open the screen with a bound cached user, change the cached account name and username, then pause and resume, and expect the new values with no user/info request. A second should switch the cache to a user with an empty parent_name and expect "去绑定" before any response arrives, and still after a null bean. A third should resume several times and then tap a row once, expecting its screen to open a single time.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cached user profile, group-binding state, cache size, app version
  * and a service link, and offers an in-app update. Each time the screen comes to the front it
- * re-measures the cache and, if needed, fetches the user again; fetched or observed user data is
- * redrawn through setUserInfo. Tapping the version row calls loadAppInfo, and the systemInfo
+ * re-measures the cache, redraws the cached user through setUserInfo and, if no group is bound,
+ * fetches the user again; fetched or observed user data is redrawn the same way. Click handlers
+ * are registered once, in bindClicks. Tapping the version row calls loadAppInfo, and the systemInfo
  * observer then chooses an update dialog. From that dialog the code downloads the package, checks
  * install permission and installs it. The download, the permission request and onActivityResult
  * all use the same file, new.apk in AppConfig.downloadDir().
@@ -66,6 +67,7 @@
     override fun getTopBarTitle() = "设置"
 
     override fun bindEvent() {
+        bindClicks()
         setUserInfo(MyApp.getUserInfo())
     }
 
@@ -181,18 +183,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so the cache size and binding label are fresh after
+        // Runs on every return to the screen, so the cache size and all user data are fresh after
         // leaving for another screen.
         text_cache_size.setText(CacheUtils.instance().getCacheSize(this))
         getUserInfo()
     }
 
     private fun getUserInfo() {
-        // A non-empty cached parent_name is shown without a network call. Otherwise user/info is
-        // fetched, stored in MyApp and redrawn; a null bean leaves the screen unchanged.
-        if (!MyApp.getUserInfo().parent_name.isNullOrEmpty()) {
-            text_parent_name.setText("已绑定" + MyApp.getUserInfo().parent_name)
-        } else {
+        // The cached user is always redrawn first, because another screen may have changed it.
+        // Only without a bound group is user/info fetched as well, stored in MyApp and drawn
+        // again; a null bean leaves the cached user on screen.
+        val cachedUser = MyApp.getUserInfo()
+        setUserInfo(cachedUser)
+        if (cachedUser.parent_name.isNullOrEmpty()) {
             ApiClient.request("user/info", UserInfoBean::class.java, success = { bean ->
                 if (bean != null) {
                     MyApp.setUserInfo(bean)
@@ -204,11 +207,34 @@
 
     /**
      * Called from bindEvent, the userInfo observer (which ignores the emitted value and rereads
-     * MyApp) and the getUserInfo success path. It therefore runs several times per screen and
-     * registers the click handlers again each time.
+     * MyApp) and getUserInfo, on every resume and after a fetch. It only draws, so it can run any
+     * number of times per screen.
      */
     private fun setUserInfo(userInfo: UserInfoBean) {
         itv_account_default.setText(userInfo.account_name)
+        Glide.with(this).load(userInfo.img).circleCrop().into(civ_head)
+        // A null username shows as an empty id, and copying it then puts an empty string on the
+        // clipboard.
+        mine_id_text.setText(userInfo.username ?: "")
+
+        //组绑定状态
+        if (userInfo.parent_name.isNullOrEmpty()) {
+            text_parent_name.setText("去绑定")
+        } else {
+            text_parent_name.setText("已绑定" + userInfo.parent_name)
+        }
+
+        // Not user data, but redrawn here so that a changed config shows up too.
+        tv_merchant_tg.setText(
+            MyApp.getConfig().service_link
+        )
+    }
+
+    /**
+     * Registers the click handlers and sets the version label. Nothing here depends on the user,
+     * so bindEvent calls it once per screen.
+     */
+    private fun bindClicks() {
         ll_account_personalinfo.fadeWhenTouch()
         ll_account_personalinfo.clickWithTrigger {
             MineInfoActivity.start(this)
@@ -227,7 +253,6 @@
         ll_account_findback.clickWithTrigger {
             AlterAccountAct.start(this)
         }
-        Glide.with(this).load(userInfo.img).circleCrop().into(civ_head)
         civ_head.clickWithTrigger {
             AvatarActivity.start(this)
         }
@@ -235,9 +260,6 @@
         ll_head.clickWithTrigger {
             AvatarActivity.start(this)
         }
-        // A null username shows as an empty id, and copying it then puts an empty string on the
-        // clipboard.
-        mine_id_text.setText(userInfo.username ?: "")
         mine_copy_id.clickWithTrigger {
             val clipboard =
                 application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -252,18 +274,6 @@
             IdcardDialog().show(supportFragmentManager, "IdcardDialog")
         }
 
-        //组绑定状态
-        if (MyApp.getUserInfo().parent_name.isNullOrEmpty()) {
-            // Reached only when the cached parent_name is empty, so the label becomes 去绑定. A
-            // non-empty cached name gives 已绑定 followed by the userInfo argument's parent_name.
-            if (!MyApp.getUserInfo().parent_name.isNullOrEmpty()) {
-                text_parent_name.setText("已绑定" + userInfo.parent_name)
-            } else {
-                text_parent_name.setText("去绑定")
-            }
-        } else {
-            text_parent_name.setText("已绑定" + userInfo.parent_name)
-        }
         ll_group.fadeWhenTouch()
         ll_group.clickWithTrigger {
             //已绑定，则按钮不跳转
@@ -310,9 +320,6 @@
             e.printStackTrace()
         }
         tv_version.setText("版本号 V" + version)
-        tv_merchant_tg.setText(
-            MyApp.getConfig().service_link
-        )
 
         //复制链接至剪贴板
         tv_merchant_copy.clickWithTrigger {
